When the result screen asks for a page while an earlier request is still running, whichever response arrives last wins, even if it belongs to the older request. A slow refresh can overwrite a page that was loaded after it. It can also switch the spinner off while a newer request is still running, and it can show a failure toast for a request nobody is waiting for. Changing the batch id does not stop answers for the old id from reaching the screen.

Only the most recent request, for the current batch, should update the screen.

Today `loadPage` sends `batchId` and `pageNo` to `requestBatchExport` and hands over an anonymous `SingleDataCallback`. Every callback of every request writes into the view model with nothing to tell requests apart. `onStart` posts `isRefresh` to `loading`, `onComplete` posts `false`, `onFailure` shows a toast, and `onDataParsed` posts the bean to `batchInfo`. The activity calls `loadPage(pageNo, true)` for a refresh and `loadPage(pageNo, false)` otherwise, so two requests can easily overlap.

Take `loadPage(1, true)` followed by `loadPage(2, false)`. If page 2 answers first and page 1 second, `batchInfo` receives page 2 and then page 1, and the screen ends up showing the stale refresh result. The existing comment in `onDataParsed` only covers two posts coalescing before the main thread runs. It does not cover the wrong order. The spinner has the same problem: request 1's `onComplete` posts `false` whenever it finishes, even when a newer request is still running. A failure from a superseded request still shows a toast.

The fix I want is a request generation. An `AtomicInteger` field, `latestRequest`, is incremented at the start of every `loadPage`, and the value is captured as a final local `requestId` in the callback. A small private `isLatest(requestId)` compares it with the current value. The counter has to be atomic because the file posts values instead of setting them, which suggests the callbacks probably run off the main thread, while `loadPage` runs on it.

All four callbacks use the check. `onStart` and `onComplete` touch `loading` only when their request is the latest. `onFailure` still calls `super.onFailure` but shows the toast only for the latest request. `onDataParsed` drops a stale bean. For the example above, page 1 (requestId 1) is discarded once requestId 2 exists, so `batchInfo` keeps page 2. Request 1's `onComplete` no longer posts `false`. With a single, non-overlapping request nothing changes: its id is still the latest in every callback, so the same values and toasts appear as before.

I considered cancelling the earlier network call instead. That would need something from `RequestApi` that this class does not use, and I would still need a check for responses already on their way. I also considered keying on `pageNo`, but a refresh and a load of the same page number would then be treated as the same request. A counter is simpler and exact.

The batch id is the other half. `setBatchId` now increments the counter as well, so answers for the previous id are ignored. I only do this when the id actually changes, compared with `Objects.equals`, so setting the same id again stays harmless. One edge case follows from this. An invalidated refresh would have turned the spinner off in its own `onComplete`, but that callback is now ignored. So when `loading` currently holds `TRUE`, `setBatchId` posts `false` itself. The activity calls `setBatchId` from the main thread during setup, so reading `loading.getValue()` there is safe. Before any load, the value is null and nothing extra is posted.

The ordering inside `onStart` is unchanged for the latest request. A load-more started during a refresh still posts `false` from its own `onStart`, as it does today, because that request is now the latest. I am not changing that behaviour. The two new imports, `java.util.Objects` and `AtomicInteger`, come from the standard library.

A test should pin down a few cases. Two overlapping `loadPage` calls whose responses arrive in reverse order leave `batchInfo` with the second request's bean. The first request's `onComplete` does not post `false` while the second is running. A failure on a superseded request shows no toast. After `setBatchId` with a different id, a late `onDataParsed` from the old id posts nothing. Calling `setBatchId` with the same id does not invalidate a running request.

@@ -17,11 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BatchQueryResultViewModel extends ViewModel {
 
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<BatchListInfo> batchInfo = new MutableLiveData<>();
     private String batchId;
+    // Incremented for every loadPage call and whenever the batch id changes. Only the callback of
+    // the request holding the current value may touch loading or batchInfo; older ones are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public final MutableLiveData<BatchListInfo> getBatchInfo() {
         return batchInfo;
@@ -32,14 +38,33 @@
     }
 
     public final void setBatchId(String batchId) {
+        if (Objects.equals(this.batchId, batchId)) {
+            return;
+        }
         this.batchId = batchId;
+        // Requests sent for the previous id must not publish into this screen any more. Their
+        // onComplete is ignored too, so a refresh spinner they raised is cleared here.
+        latestRequest.incrementAndGet();
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            loading.postValue(false);
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
     }
 
     public final void loadPage(int pageNo, boolean isRefresh) {
+        // A new call supersedes every request still in flight, so a slow earlier page can neither
+        // overwrite this one nor switch the spinner off while this one is running.
+        final int requestId = latestRequest.incrementAndGet();
         RequestApi.getInstance().requestBatchExport(batchId, pageNo,new SingleDataCallback<BatchListInfo>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // The spinner state equals isRefresh, and onComplete resets it to false.
                 getLoading().postValue(isRefresh);
             }
@@ -47,12 +72,18 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
-                getLoading().postValue(false);
+                if (isLatest(requestId)) {
+                    getLoading().postValue(false);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, String result) {
                 super.onFailure(code, msg, result);
+                if (!isLatest(requestId)) {
+                    // A superseded request failing is of no interest to the user.
+                    return;
+                }
                 // Code -30000 gets the network-busy message and any other code the generic failure
                 // message. Nothing is posted to batchInfo, so the screen keeps its previous state.
                 ToastUtils.showToastRes(code == -30000 ? R.string.s_network_busy : R.string.load_failed_reset);
@@ -60,6 +91,10 @@
 
             @Override
             protected void onDataParsed(JSONObject jsonObj, BatchListInfo bean) {
+                if (!isLatest(requestId)) {
+                    // A newer request or a different batch id has taken over; drop this page.
+                    return;
+                }
                 // postValue hands the bean to the main thread. If two pages are posted before it
                 // runs, observers see only the later one.
                 getBatchInfo().postValue(bean);
